The settings bean info for the HTTP exchange keeps the same facts about its properties in three separate spots: the preferred order, the descriptors themselves, and the default index. They agree only because somebody keeps them in step by hand, so adding or reordering a property can leave an editor showing one order, receiving another, and preselecting the wrong field. The parent metadata is also set twice for no effect. Please make each property be declared once, with everything else following from that. The names, texts, order and default that callers see today must stay exactly as they are.

The class describes four properties: serverAddress, serverPort, connectionTimeOut and readTimeOut. Today that list is written out twice, once as the string array stored under PropertyOrder and once as four hand-built blocks in getPropertyDescriptors. A third dependency hides in propertyServerAddress, a constant 0 that is right only as long as the address block comes first. Two comments warn about this coupling, one beside the order array and one beside the default index, which tells me that the arrangement is known to be fragile. Nothing in the code enforces what those comments ask for.

The values agree at the moment, so nothing is wrong at run time today. The trouble comes with the next change. Suppose someone moves the serverPort block ahead of serverAddress, moves the declaration of pd up with it, and touches nothing else. PropertyOrder still begins with serverAddress, the descriptor array now begins with serverPort, and getDefaultPropertyIndex still returns 0, so the default silently becomes the port. No compiler error and no exception points at any of it. Adding a fifth property and forgetting the order array is just as quiet.

I want one table with a row per property, holding its name and its text, and everything else derived from it. One text per row is enough, because each of the four blocks passes the same string to setDisplayName and setShortDescription. A column for a separate description would only repeat every string. If a property ever needs a longer description, widening the row is a small step, and I would rather take it then than carry four duplicates now.

There are other ways to do this. I could leave the four blocks alone and compute the order by calling getPropertyDescriptors from getBeanDescriptor. That removes one copy, but it builds descriptors just to read their names, lets an introspection failure surface while the bean descriptor is being made, and keeps the repeated blocks and the positional default. An enum would also work and would give a compile-time check on the default, but it needs a field and a constructor for what is really two strings per row. A plain String[][] fits a class this small.

For the default I prefer to name the property rather than its position. Looking up serverAddress among the names gives 0 with the current rows, the same value as the constant. If the port row is moved to the top, the lookup gives 1, the descriptor array has the address at 1, and PropertyOrder lists the port first, so all three still describe one arrangement. If the name is ever misspelled or its row removed, indexOf gives -1, which the BeanInfo contract defines as having no default property. That is a milder outcome than pointing at an unrelated field.

The order array needs a little care. The present code creates a new String array on every call to getBeanDescriptor, and whoever reads the attribute is free to keep it or even modify it. Publishing a shared static array would change that, so the names are collected into a fresh array each time. The cost is four assignments, which does not matter for metadata that is probably requested rarely.

The second pair of setValue calls, for ParentBeanDescriptor and ParentProperties, repeats the first pair word for word. Setting an attribute under the same key replaces the earlier value, so one pair leaves the same keys in place. The only difference is that the superclass methods run once per call instead of twice. They probably just build descriptors, as this class does, so I expect nobody to depend on the second run, though the parent class is worth a glance to confirm it.

In getPropertyDescriptors the loop can fill the result array directly, since the table gives its length, and the intermediate list goes away along with its two imports. The constructor call stays inside the try, so a missing getter or setter still reaches the existing catch for IntrospectionException. For the second row the loop builds a descriptor for serverPort with the text that its block uses now for both display name and description, at index 1 as before. One new hazard is a row typed without its text: that would fail with an ArrayIndexOutOfBoundsException, which the catch does not cover. It is a coding mistake that shows on the first call, so I see no need to guard against it.

A test should pin down the visible result first: four descriptors in the order address, port, connection timeout, read timeout, each with its current text in both places, and a default index of 0. It should then check the relationships, namely that the PropertyOrder attribute equals the descriptor names in sequence and that the descriptor at the default index is serverAddress. Those last checks keep their value when the table grows. Asserting that both parent attributes are still present covers the removal of the repeated calls.

@@ -11,13 +11,32 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class HTTPAccessContextFSSBeanInfo extends ProxyAccessContextBeanInfo 
 {
 	private static final Class httpBeanClass = HTTPAccessContextFSS.class;
-	private static final int propertyServerAddress = 0;
+	private static final String defaultPropertyName = "serverAddress";
+
+	// One row per property: its name, then the text that serves as display name and description.
+	// The row order is the order of the descriptors and of the "PropertyOrder" value.
+	private static final String[][] propertyTable = {
+		{"serverAddress", "Адрес сервера HTTP ФСС"},
+		{"serverPort", "Порт сервера HTTP"},
+		{"connectionTimeOut", "Время ожидания соединения с сервером"},
+		{"readTimeOut", "Время ожидания ответа сервера"}
+	};
+
+	// Returns a new array on each call, because the bean descriptor hands it out to callers.
+	private static String[] propertyNames() 
+	{
+		String[] names = new String[propertyTable.length];
+		for (int i = 0; i < names.length; i++) 
+		{
+			names[i] = propertyTable[i][0];
+		}
+		return names;
+	}
 
 	
 	public BeanDescriptor getBeanDescriptor() 
@@ -27,10 +46,7 @@
 		desc.setShortDescription("Обмен файлами по HTTP (TCP) для ФСС");
 		desc.setValue("ParentBeanDescriptor", super.getBeanDescriptor());
 		desc.setValue("ParentProperties", super.getPropertyDescriptors());
-		// These names and their order match the descriptors that getPropertyDescriptors builds.
-		desc.setValue("PropertyOrder", new String[]{"serverAddress", "serverPort", "connectionTimeOut", "readTimeOut"});
-		desc.setValue("ParentBeanDescriptor", super.getBeanDescriptor());
-		desc.setValue("ParentProperties", super.getPropertyDescriptors());
+		desc.setValue("PropertyOrder", propertyNames());
 
 		return desc;
 	}
@@ -40,33 +56,16 @@
 	{
 		try 
 		{
-			List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>(4);
-			
-			// The constructor finds getServerAddress and setServerAddress by the JavaBeans naming
-			// rules. If either is missing it throws IntrospectionException.
-			PropertyDescriptor pd = new PropertyDescriptor("serverAddress", httpBeanClass);
-			pd.setDisplayName("Адрес сервера HTTP ФСС");
-			pd.setShortDescription("Адрес сервера HTTP ФСС");
-			list.add(pd);
-			
-			pd = new PropertyDescriptor("serverPort", httpBeanClass);
-			pd.setDisplayName("Порт сервера HTTP");
-			pd.setShortDescription("Порт сервера HTTP");
-			list.add(pd);
-			
-			pd = new PropertyDescriptor("connectionTimeOut", httpBeanClass);
-			pd.setDisplayName("Время ожидания соединения с сервером");
-			pd.setShortDescription("Время ожидания соединения с сервером");
-			list.add(pd);
-
-			pd = new PropertyDescriptor("readTimeOut", httpBeanClass);
-			pd.setDisplayName("Время ожидания ответа сервера");
-			pd.setShortDescription("Время ожидания ответа сервера");
-			list.add(pd);
-			
-		
-		 	PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
-			list.toArray(rv);
+			PropertyDescriptor[] rv = new PropertyDescriptor[propertyTable.length];
+			for (int i = 0; i < rv.length; i++) 
+			{
+				// The constructor finds the getter and setter by the JavaBeans naming rules.
+				// If either is missing it throws IntrospectionException.
+				PropertyDescriptor pd = new PropertyDescriptor(propertyTable[i][0], httpBeanClass);
+				pd.setDisplayName(propertyTable[i][1]);
+				pd.setShortDescription(propertyTable[i][1]);
+				rv[i] = pd;
+			}
 			return rv;
     			
 	  	} catch (IntrospectionException ex) 
@@ -79,9 +78,8 @@
 
 	public int getDefaultPropertyIndex() 
 	{
-        // Index 0 is serverAddress because it is added first; change this if the order of the list
-        // changes.
-        return propertyServerAddress;
+        // Looked up by name, so the default stays the same property if the rows are reordered.
+        return Arrays.asList(propertyNames()).indexOf(defaultPropertyName);
 	}
 
 }
